The link next to the label can end up in the wrong place. Whether it fits beside the last line is judged by the width it had before its text was replaced, so a longer text can run past the parent's edge. The position also assumes left-to-right text, so right-to-left labels never get the link at the end of their last line. The link should be placed by its real width and on the side where the text ends, or under the side where it starts. It is fine if placement and the listener notification come one layout pass later.

The listener waits for a global layout, unregisters itself, and then does everything in that single call. It reads the right edge of the label's last line, computes freeSpace up to the parent's right edge, reads linkText.width, and only then gives linkText its underlined text. The comparison freeSpace >= linkWidth + 16.0f therefore uses a width that belongs to whatever text the link held before. The existing comment even says so.

Suppose the parent is 400 wide, the label sits at x 0, the last line ends at 300, and the link is 40 wide before the text change and 120 wide after it. Today freeSpace is 100 and the check needs 56, so the link goes to x 316 and ends at 436, which is 36 past the parent's edge. With the real width the check needs 136, fails, and the link goes under the label at x 0.

The second fault is the direction. For a right-to-left paragraph the last line ends at its left edge, but the code always uses getLineRight. Take a label of width 400 at x 0 in a parent of 400, with a last line that spans 150 to 400. The right edge is 400, so freeSpace is 0 and the link drops below the label at its left side, although there are 150 free pixels exactly where the text ends. When I use getLineLeft for that paragraph, freeSpace is 150, a 120-wide link needs 136, and it goes to x 14, leaving the 16 pixel gap before the text.

For the width, I could compute the size of the new text from the link's paint and keep everything in one call. That breaks down in the right-to-left case, because a view's x is its left plus its translation. If the parent aligns the link to its right side, a changed width moves its left in the next layout pass, and a position set before that pass drifts by the difference. So I prefer to set the text in the first call, return, and do the placement in the next call, when both linkText.width and its left are final. The label is also read after that pass, so its line edges are current if the new link width affects it.

Waiting for a second call only works if a second layout pass happens. A TextView with a fixed width may redraw new text without requesting layout, so I call requestLayout on linkText explicitly. I set the linkTextApplied flag before touching the text, so an exception in that step cannot make every later pass repeat it. Unregistering moves to the start of the second call, which means placement still happens once, and a failure there is not retried.

The cost is timing. The link can be drawn for one frame with its new text at its old position, and the app listener hears about the target view one layout pass later than before. I considered hiding the link during that frame, but then a failed placement could leave it hidden for good, which is worse than a brief jump. Code that expects the notification during the very first layout would notice the difference, so that still has to be checked.

The paragraph direction of the last line decides the side, not the layout direction of the view, because the question is where this text ends. When the link does not fit beside right-to-left text, it goes under the label with its right edge on the label's right edge, since that is where such text starts. For left-to-right text the position formulas stay as they are, and only the width that feeds the check differs.

A test should pin down that the first call sets the text without moving the link, and that the second call places it. It should cover the two examples above, the exact fit with 100 free and a link of 84, and a right-to-left line whose left edge is 100. In that last case a 120-wide link does not fit and lands below the 400-wide label at x 280.

@@ -1,7 +1,9 @@
 /*
- * After the label is laid out, places the link view just after the end of the label's last line,
- * or under the label if it doesn't fit. It then notifies the app listener with the target view. It
- * runs only once, and any exception is logged instead of thrown.
+ * After the label is laid out, sets the link's text and waits for the layout pass that gives the
+ * link its new width. It then places the link view just after the end of the label's last line, or
+ * under the label if it doesn't fit. Right-to-left text ends on the left, so the link goes there.
+ * Last, it notifies the app listener with the target view. The placement runs only once, and any
+ * exception is logged instead of thrown.
  */
 package ai.syrovio.app.security.recyclerviewhelper
 
@@ -9,6 +11,7 @@
 import ai.syrovio.app.security.main.AppSyrovioInteractor
 
 import android.text.Html
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -21,37 +24,53 @@
     val appSyrovioCallback: BlockUiController
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // True once the link has its final text, so that the next layout pass does the placement.
+    private var linkTextApplied = false
+
     override fun onGlobalLayout() {
         try {
-            // Unregistering first keeps the layout passes caused by moving linkText below from
-            // calling this method again.
+            if (!linkTextApplied) {
+                linkTextApplied = true
+                linkText.text = Html.fromHtml("<u>Click     here</u>", Html.FROM_HTML_MODE_LEGACY)
+                // New text alone doesn't always cause a layout pass, e.g. when the width is fixed.
+                linkText.requestLayout()
+                return
+            }
+            // Unregistering first keeps later layout passes from placing the link again.
             labelText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // The line-right value is relative to the label, so adding labelText.x later makes it
+            val lastLine = labelText.lineCount - 1
+            val isRtl =
+                labelText.layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT
+            // The line edge is relative to the label, so adding labelText.x later makes it
             // relative to the parent.
-            val rightEdge = labelText.layout.getLineRight(labelText.lineCount - 1)
-            val top = labelText.layout.getLineTop(labelText.lineCount - 1)
+            val endEdge =
+                if (isRtl) labelText.layout.getLineLeft(lastLine)
+                else labelText.layout.getLineRight(lastLine)
+            val top = labelText.layout.getLineTop(lastLine)
             val parentWidth = (labelText.parent as ViewGroup).width
             val textViewWidth = labelText.width
             val paddingParent = (parentWidth - textViewWidth) / 2
-            val freeSpace = parentWidth - (labelText.x + rightEdge)
-            // The width is read before the text is replaced, so the fit check uses the link's
-            // width from before the new text.
+            val freeSpace =
+                if (isRtl) labelText.x + endEdge else parentWidth - (labelText.x + endEdge)
+            // The new text is already laid out here, so this is the width the link is shown with.
             val linkWidth = linkText.width
-            linkText.text = Html.fromHtml("<u>Click     here</u>", Html.FROM_HTML_MODE_LEGACY)
             AppSecurityHelper.logInfo(
                 "TAG",
-                "onGlobalLayout:  " + freeSpace + "  " + linkWidth + "  " + parentWidth + " " + rightEdge + "  " + paddingParent + " "
+                "onGlobalLayout:  " + freeSpace + "  " + linkWidth + "  " + parentWidth + " " + endEdge + "  " + paddingParent + " "
             )
-            // The link sits 16px right of the last text line if it fits, else below the label at
-            // its left edge. E.g. parent 400, label at x 0, rightEdge 300 gives 100 free, enough for a link up
-            // to 84 wide.
+            // The link sits 16px past the end of the last text line if it fits, else below the
+            // label on the side where the text starts. E.g. parent 400, label at x 0 and a
+            // left-to-right line ending at 300 give 100 free, enough for a link up to 84 wide.
             if (freeSpace >= linkWidth + 16.0f) {
-                linkText.x = labelText.x + rightEdge + 16.0f
+                linkText.x =
+                    if (isRtl) labelText.x + endEdge - 16.0f - linkWidth
+                    else labelText.x + endEdge + 16.0f
                 // The top of the last line plus 5 aligns the link with that line instead of the
                 // label's first line.
                 linkText.y = labelText.y + top + 5.0f
             } else {
-                linkText.x = labelText.x
+                linkText.x =
+                    if (isRtl) labelText.x + labelText.width - linkWidth else labelText.x
                 // Placing it at the label's y plus its height puts the link directly beneath the
                 // label.
                 linkText.y = labelText.y + labelText.height
